When a key event arrives for this cursor's manager, the cursor quietly marks itself dirty. From then on, rows that are not in the manager's cache come back from getTask as null. Nothing tells the code that owns the cursor, so a list built on it keeps showing stale rows until something happens to poll isDirty or requery.

Owners should be able to subscribe through registerDirtyObserver and unregisterDirtyObserver. They should get one callback on the cursor's looper thread when the rows go stale, even for a burst of events, and no callback after the cursor is closed.

Right now the cursor registers itself on the event bus in its constructor. In onEvent it compares event.tag with managerName and sets dirty to true on a match. That flag is the whole reaction. getTask reads it to stop falling back to DownloadTask.restore, and isDirty exposes it. Nobody is told about the transition, so the only way for an owner to notice is to poll isDirty at the right moment. An adapter that binds rows from this cursor has no natural moment to poll. It keeps rendering a list whose uncached rows now resolve to null, until some unrelated requery happens.

What is missing is a push notification for the clean-to-dirty change. The owner can then requery, swap the cursor or refresh its views. I want callers to opt in with a pair of public methods, registerDirtyObserver and unregisterDirtyObserver. Both take an android.database.DataSetObserver, and its onChanged is called when the rows go stale.

The code suggests another route: override registerContentObserver, or reuse the wrapped cursor's registerDataSetObserver. I am not taking it. CursorWrapper forwards both to the underlying cursor, and framework adapters probably already register there with their own meaning. A content observer on a cursor adapter, for example, usually triggers an automatic requery. Firing those observers on every key event would change what existing owners get today without their asking. A separate observable keeps current behaviour exactly as it is and lets new code opt in. I use DataSetObservable rather than ContentObservable. The ContentObserver dispatch methods taking only a boolean are deprecated, and their Uri variants need a newer API level. DataSetObservable.notifyChanged has neither problem, and it already synchronises its observer list.

Threading matters here. onEvent runs on whatever thread posted the event, which is probably a worker thread inside the download manager. Observers will almost always touch views. So I build a Handler on the cursor's looper in the constructor and post the notification there. The looper is probably never null, because DownloadTask.restore is handed the same one. Still, a Handler cannot be built on a null looper, so I fall back to Looper.getMainLooper() in that case. The handler is created before eventBus.register so that an event delivered straight after registration always finds it.

Key events tend to come in bursts, one per task whose key changes. Calling observers once per event would make an owner requery several times in a row for what is really one staleness change. I keep an AtomicBoolean notifyPending. onEvent sets dirty as before, then posts a single Runnable only if compareAndSet(false, true) succeeds. The Runnable clears the flag first and then calls notifyChanged. Because the flag is cleared before dispatch, an event that arrives while observers are running schedules one more callback and is not lost. The Runnable is a final field, so close can remove it by identity with handler.removeCallbacks.

Here are two worked examples. Three matching key events arrive back to back on a worker thread. Today dirty becomes true and nothing else happens. With the new lines, dirty becomes true on the first event. That event wins the compareAndSet and posts. The other two see notifyPending already true and post nothing. Each registered observer then gets exactly one onChanged on the looper thread. An event whose tag names another manager fails the equals check in both versions: dirty stays as it was and nothing is posted.

On close, the existing lines close the wrapped cursor and unregister from the bus once, using the null check on eventBus. I add handler.removeCallbacks(dirtyNotifier) and reset notifyPending, so that a notification queued just before close is not delivered afterwards. I deliberately do not call unregisterAll on the observable. DataSetObservable.unregisterObserver throws IllegalStateException for an observer it does not know. An owner that closes the cursor and then unregisters its observer in teardown would crash if close had already emptied the list. The observer list dies with the cursor, which no longer sits on the bus. One race remains: an event being delivered while close runs can still post after removeCallbacks. The resulting notifyChanged reaches owners that have not unregistered yet, which is no worse than an event arriving a moment before close.

Several things stay exactly as they are: isDirty, requery, the way getTask chooses between cache, restore and null, and every call the existing code makes through getUuid, getId, getTask, requery and close. The new methods pass straight through to DataSetObservable. Registering null therefore throws IllegalArgumentException, and registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. I mention this in the method comment so callers pair their calls properly.

The class comment at the top says the cursor only marks itself dirty and that close exists to unsubscribe. I extend it to mention the looper-thread notification and the dropping of pending notifications on close, so it stays accurate. The comment on the dirty field still holds and needs no change.

For imports, I need DataSetObservable, DataSetObserver and Handler from the Android packages the file already draws on, and AtomicBoolean from java.util.concurrent.atomic. The new fields are final wherever they can be. That keeps the constructor the only place they are set, and avoids any visibility question for the handler and the observable across threads.

A test should pin several behaviours down. Posting two matching TaskKeyEvents before the looper runs yields one onChanged. A non-matching tag yields none. After the first notification has run, a further matching event yields a second callback. close before the looper drains yields no callback. unregisterDirtyObserver after close does not throw. isDirty must still turn true synchronously inside onEvent, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Wraps a task-table cursor so each row can be turned into a download task, preferring the
  * manager's cached instance over a fresh restore from the row. It subscribes to the event bus when
- * built and marks itself dirty when a key event for its own manager arrives. After that, rows no
- * longer fall back to restoring. close must be called to unsubscribe.
+ * built and marks itself dirty when a key event for its own manager arrives, then tells registered
+ * dirty observers once, on the looper thread, per burst of such events. After that, rows no longer
+ * fall back to restoring. close must be called to unsubscribe and to drop pending notifications.
  */
 package com.dorrono.android.lib.downloader.dao;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorrono.android.lib.downloader.IDownloadTask;
@@ -15,6 +19,7 @@
 import com.dorrono.android.lib.downloader.manager.DownloadManagerImpl;
 import com.dorrono.android.lib.downloader.manager.DownloadTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +36,22 @@
     private boolean dirty;
     private Cursor cursor;
 
+    /**
+     * Observers told when a key event makes the rows stale; kept apart from the wrapped cursor's
+     * own observers so existing registrations see no extra callbacks.
+     */
+    private final DataSetObservable dirtyObservable = new DataSetObservable();
+    private final Handler handler;
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+    private final Runnable dirtyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before dispatch so an event arriving during the callbacks schedules another.
+            notifyPending.set(false);
+            dirtyObservable.notifyChanged();
+        }
+    };
+
     private Logger logger;
 
     protected final int uuidColumn, idColumn;
@@ -43,6 +64,8 @@
         this.managerName = managerName;
         this.logger = logger;
         this.logger.config("Cursor size = " + cursor.getCount());
+        // Created before registering so an event delivered right away can already be posted.
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.eventBus.register(this);
         // Both column lookups throw IllegalArgumentException if the query did not select "uuid"
         // and "_id".
@@ -71,6 +94,22 @@
         return cursor.getString(uuidColumn);
     }
 
+    /**
+     * Registers an observer whose onChanged runs on the cursor's looper thread when a key event for
+     * this manager makes the rows stale. Several events in a row produce a single callback. Throws
+     * like DataSetObservable for a null or already registered observer.
+     */
+    public void registerDirtyObserver(DataSetObserver observer) {
+        dirtyObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer added with registerDirtyObserver; still valid after close.
+     */
+    public void unregisterDirtyObserver(DataSetObserver observer) {
+        dirtyObservable.unregisterObserver(observer);
+    }
+
     @Override
     public void close() {
         if (cursor != null && !cursor.isClosed()) {
@@ -81,6 +120,10 @@
             eventBus.unregister(this);
             eventBus = null;
         }
+        // A notification queued before close is dropped; observers stay registered so owners may
+        // still unregister them.
+        handler.removeCallbacks(dirtyNotifier);
+        notifyPending.set(false);
     }
 
     public boolean isDirty() {
@@ -90,6 +133,10 @@
     public void onEvent(final TaskEvents.TaskKeyEvent event) {
         if (event.tag.equals(managerName)) {
             dirty = true;
+            // Only the first event of a burst posts; later ones find a notification pending.
+            if (notifyPending.compareAndSet(false, true)) {
+                handler.post(dirtyNotifier);
+            }
         }
     }
 
